Once an update run has scheduled a checkout reminder for a stay, nothing takes that reminder back. If the stay is canceled afterwards, later update runs simply pass over it, and the user is still told to check out at 21:00 UTC. If the departure moves to a later day and no update run happens in between, the reminder appears on the old day. Checkout reminders should follow the stored stays: none for a stay that is canceled or gone, and one on the new day for a stay that is extended. If the stays cannot be read, reminders should behave as they do now.

The worker handles a reminder in two separate runs. An update run goes through the stored stays and queues a delayed show request for each active one whose reminder time is still ahead, and a later run of the same worker handles that request. Many hours or days can lie between the two, and the stay can change in that time. The present code never looks at the stay again when it handles the request.

The query in `runForEachCheckOut` keeps only rows whose `reservation_status` is not `canceled`. That is right for deciding what to schedule, but it also means that a canceled stay becomes invisible to the update run. Its request sits in WorkManager under a unique name built from the action and the process key, and only a new request with the same name would replace it. A canceled stay never produces such a request, so the old one survives every later update.

The show branch in `doWork` does not catch this either. It reads `VELSAREL_HOTEL` from the input data and passes it straight to `showCheckoutNotification`. The process key travels in the same `Data`, yet this branch does not use it. The information needed to look the stay up again is therefore already there.

Take a stay with process key `A17` that departs on 10 June at 10:30 UTC. An update run at 08:00 UTC that day computes a reminder time of 21:00 UTC and a delay of 46,800 seconds. The stay is canceled at noon, and another update run follows at 13:00. Under the present lines that run skips the row, and the notification still appears at 21:00. Under the new lines the run finds `A17` among the stored process keys but not among the active stays, so it cancels the pending request by its unique name.

To find such stays I compare two reads: the process keys of all velsarel stays that depart today or later, and the active stays in the same window. Whatever is only in the first set loses its reminder. A single read that also selects `reservation_status` and filters in Kotlin looks cheaper, but a row with a null status would then need a rule of its own, and that rule might differ from what `notEqualTo` does today. Keeping the existing filter for the active stays avoids that question.

The order of the two reads matters. If the active stays came first, a stay stored between the reads would appear only in the full set and would look canceled. When the keys are read first, such a stay can appear only among the active ones, which is harmless. A stay that is canceled between the reads is still in the key set and missing from the active list, so it is handled correctly as well.

I also considered tagging the requests and asking WorkManager which ones are pending. Requests that are already queued on a device would carry no such tag, whereas their unique names are known. The name format therefore has to stay exactly as it is, and I build it in one helper, `uniqueWorkName`, that serves both queueing and canceling. Canceling a name that has no pending work does no harm, so I need no check beforehand.

Canceling during an update run is not enough on its own. A stay may have been deleted from the store, or no update run may happen between the change and the reminder. The show run therefore checks the stay itself through `isReminderStillDue`, using the process key from its input. If no active stay has that key, nothing is shown. A request without a process key cannot be matched to a stay, so it shows nothing either.

The same check covers a departure that moves to a later day. Suppose `A17` is extended from 10 June to 12 June and no update run follows. The present lines show the reminder on 10 June at 21:00 UTC. With the check, the show run sees that 172,800 seconds remain until the new reminder time, stays silent and queues an update run, which then schedules the reminder for 12 June. I prefer this to rescheduling directly, because a direct request would use the unique name of the run that is still executing, and `ExistingWorkPolicy.REPLACE` would cancel that run.

There is a trap in comparing times at this point. The delay is truncated to whole seconds, so 5,400,500 ms becomes 5,400 s, and a reminder may run up to 999 ms before its exact time. A plain comparison in milliseconds would treat that run as too early and send it round again. I use the same truncated value for the check, `secondsUntilReminder`. A remainder of 500 ms counts as 0 seconds, and the reminder is shown.

Reminders can also run late, for example after midnight when the device has been idle. If the show run used the same lower bound on the departure as the update run, it could miss a stay that departed the day before and drop a valid reminder. It therefore passes 0 as the bound. The price is that a departure moved into the past does not suppress a reminder that is still pending; that reminder appears at its old time, as it does now.

An unreadable store must not look like an empty one. `execute` can return null, and the present code then runs no action at all. Both read functions pass that null on. The update run leaves every reminder alone when the active stays are missing, and cancels nothing when only the keys are missing. The show run treats the reminder as due, which is what happens today. A reminder is thus dropped only when the store has actually been read.

Rows need slightly more tolerant handling, because the unbounded read also covers old stays. The hotel name serves only the log text during scheduling, so `CheckoutStay` accepts a null there. A row without a process key is skipped, since its reminder could never be matched to the stay again. The four loose values that the callback takes today become this one small class, which also holds the 21:00 UTC rule, because scheduling and checking both need it. `VelsarelCheckoutActivity` and `ConichiNotificationHelper` use only the two companion functions, whose signatures stay the same.

Tests should run the worker against a fake provider with WorkManager's test support. They should pin down that a canceled stay loses its pending request while an active stay keeps its own, and that a null cursor cancels nothing. For the show action, they should cover an active stay that is due, a canceled or deleted stay, a stay moved two days later, and a run half a second early. A late run after midnight UTC deserves its own case, because the choice of lower bound is easy to undo by accident.

@@ -3,9 +3,10 @@
  * its work from an action string in its input data. The companion's enqueue functions and
  * ScheduleRequest build that input and queue unique one-time work. doWork fails on rooted devices,
  * injects its dependencies, and then, if the settings flag is on, does one of three things: it
- * scans stored stays and schedules a delayed show request for each, it shows a notification, or it
- * cancels one. A show request is therefore queued by an update run and handled by a later run of
- * this same worker.
+ * scans stored stays, schedules a delayed show request for each active one and cancels the pending
+ * requests of canceled ones, it shows a notification, or it cancels one. A show request is
+ * therefore queued by an update run and handled by a later run of this same worker, which checks
+ * the stored stay again before it shows anything.
  */
 package com.garnolor.android.velsarel.notification
 
@@ -63,13 +64,13 @@
                 Log2.debug(LOG_TAG, "On Worker start $WORKER action: $action")
                 when (action) {
                     actionUpdatePendingNotification -> {
-                        runForEachCheckOut(triggerCheckoutNotificationIfNeeded)
+                        updatePendingReminders()
                     }
                     ACTION_SHOW_CHECKOUT_NOTIFICATION -> {
-                        // A missing value reaches showCheckoutNotification as null, which then
-                        // returns without showing anything.
-                        inputData.getString(VELSAREL_HOTEL).let { hotelName ->
-                            showCheckoutNotification(hotelName)
+                        // A missing hotel value reaches showCheckoutNotification as null, which
+                        // then returns without showing anything.
+                        if (isReminderStillDue(inputData.getString(PROCESS_KEY))) {
+                            showCheckoutNotification(inputData.getString(VELSAREL_HOTEL))
                         }
                     }
                     ACTION_CANCEL_CHECKOUT_NOTIFICATION -> {
@@ -87,29 +88,39 @@
     }
 
     /**
-     * The reminder time is 21:00 UTC on the departure day. For example, a departure at 10:30 UTC
-     * becomes 00:00 UTC that day plus 21 hours, which is 21:00 UTC. Reminders that are already in
-     * the past are not scheduled.
-     */
-    private val triggerCheckoutNotificationIfNeeded: (Long, String, String, String) -> Unit =
-        { departureDateInMillis, hotelName, venueId, processKey ->
-            val checkoutReminderTime = DateTime.fromMillis(departureDateInMillis).toUtc().startOfDay().plusHours(21)
-            if (checkoutReminderTime.toMillis() > System.currentTimeMillis()) {
-                Log2.debug(LOG_TAG, "Scheduling checkout notification at"
-                        + " ${DateFormatter.format(checkoutReminderTime.toCalendar(), "yyyy-MM-dd kk:mm:ss")} for venue id $venueId" +
-                        " ($hotelName) - process $processKey")
-                // The delay is the remaining time converted to whole seconds, truncating, so
-                // 5,400,500 ms becomes 5,400 s. Because the unique work name includes processKey,
-                // a repeated update run replaces the pending reminder for the same stay rather
-                // than adding a second one.
-                ScheduleRequest(ACTION_SHOW_CHECKOUT_NOTIFICATION, processKey, venueId,
-                        TimeUnit.MILLISECONDS.toSeconds(checkoutReminderTime.toMillis() - DateTime.now().toMillis()))
-                        .enqueue(context)
-            }
-        }
-
-    // Runs the action for every stay at a velsarel hotel that is not canceled and departs today or later
-    private fun runForEachCheckOut(action: (Long, String, String, String) -> Unit) {
+     * Brings the pending reminders in line with the stored stays: an active stay gets a reminder,
+     * and a stay that is stored but no longer active loses the one it may still have.
+     */
+    private fun updatePendingReminders() {
+        val startOfToday = DateTime.now().startOfDay().toUtc().toMillis()
+        // The keys are read first. A stay that is stored between the two reads is then only among
+        // the active ones and cannot be taken for a canceled stay.
+        val storedKeys = readStoredProcessKeys(startOfToday)
+        // Without the active stays nothing is known about any reminder, so all are left alone.
+        val activeStays = readActiveStays(startOfToday) ?: return
+        activeStays.forEach { scheduleReminderIfNeeded(it) }
+        storedKeys?.minus(activeStays.map { it.processKey })?.forEach { processKey ->
+            Log2.debug(LOG_TAG, "Canceling pending checkout notification for process $processKey")
+            WorkManager.getInstance(applicationContext)
+                    .cancelUniqueWork(uniqueWorkName(ACTION_SHOW_CHECKOUT_NOTIFICATION, processKey))
+        }
+    }
+
+    // Reminders that are already in the past are not scheduled
+    private fun scheduleReminderIfNeeded(stay: CheckoutStay) {
+        if (stay.reminderTime.toMillis() > System.currentTimeMillis()) {
+            Log2.debug(LOG_TAG, "Scheduling checkout notification at"
+                    + " ${DateFormatter.format(stay.reminderTime.toCalendar(), "yyyy-MM-dd kk:mm:ss")} for venue id ${stay.venueId}" +
+                    " (${stay.hotelName}) - process ${stay.processKey}")
+            // Because the unique work name includes processKey, a repeated update run replaces the
+            // pending reminder for the same stay rather than adding a second one.
+            ScheduleRequest(ACTION_SHOW_CHECKOUT_NOTIFICATION, stay.processKey, stay.venueId,
+                    stay.secondsUntilReminder()).enqueue(applicationContext)
+        }
+    }
+
+    // Reads every stay at a velsarel hotel that is not canceled and departs at departingFrom or later
+    private fun readActiveStays(departingFrom: Long): List<CheckoutStay>? {
         // The select order fixes the cursor indexes read below: 0 departure, 1 hotel name, 2
         // velsarel_hotel, 3 process key.
         val query = Query.create()
@@ -118,18 +129,39 @@
                 .isNotNull().and()
                 .where("reservation_status").notEqualTo("canceled").and()
                 .where("departure_date_in_millis")
-                .greaterThanOrEqualTo(DateTime.now().startOfDay().toUtc().toMillis())
+                .greaterThanOrEqualTo(departingFrom)
                 .build()
-        // If execute returns null, no action runs. use closes the cursor even when the action
-        // throws.
-        query.execute(applicationContext.contentResolver, MyHrsContentProvider.CONTENT_URI)?.use { cursor ->
+        // If execute returns null, so does this function, which tells callers that the stays are
+        // unknown rather than absent. use closes the cursor even when reading a row throws.
+        return query.execute(applicationContext.contentResolver, MyHrsContentProvider.CONTENT_URI)?.use { cursor ->
+            val stays = mutableListOf<CheckoutStay>()
             while (cursor.moveToNext()) {
                 val departureDateInMillis = cursor.getLong(0)
                 val hotelName = cursor.getString(1)
                 val venueId = cursor.getString(2)
-                val processKey = cursor.getString(3)
-                action(departureDateInMillis, hotelName, venueId, processKey)
+                // Without a process key, a reminder could not be matched to its stay again.
+                val processKey = cursor.getString(3) ?: continue
+                stays.add(CheckoutStay(departureDateInMillis, hotelName, venueId, processKey))
             }
+            stays
+        }
+    }
+
+    // Like readActiveStays, but reads only the process keys and includes canceled stays
+    private fun readStoredProcessKeys(departingFrom: Long): Set<String>? {
+        val query = Query.create()
+                .select(PROCESS_KEY)
+                .where(VELSAREL_HOTEL)
+                .isNotNull().and()
+                .where("departure_date_in_millis")
+                .greaterThanOrEqualTo(departingFrom)
+                .build()
+        return query.execute(applicationContext.contentResolver, MyHrsContentProvider.CONTENT_URI)?.use { cursor ->
+            val processKeys = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { processKeys.add(it) }
+            }
+            processKeys
         }
     }
 
@@ -142,12 +174,45 @@
                 })
     }
 
+    /**
+     * Checks the stored stay again, because it may have changed since its reminder was scheduled.
+     * If the stays cannot be read, the reminder counts as due.
+     */
+    private fun isReminderStillDue(processKey: String?): Boolean {
+        // 0 leaves the departure open, so a reminder that runs after midnight still finds its stay.
+        val activeStays = readActiveStays(0L) ?: return true
+        val stay = activeStays.firstOrNull { it.processKey == processKey } ?: return false
+        if (stay.secondsUntilReminder() <= 0) return true
+        // The departure has moved to a later day, so an update run schedules the reminder anew.
+        enqueueUpdatePendingNotification(applicationContext)
+        return false
+    }
+
     private fun removeCheckoutNotification() {
         val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                         as? NotificationManager
         // This cancels only a notification posted with the id "checkout".hashCode() and no tag.
         notificationManager?.cancel("checkout".hashCode())
+    }
+
+    /**
+     * The reminder time is 21:00 UTC on the departure day. For example, a departure at 10:30 UTC
+     * becomes 00:00 UTC that day plus 21 hours, which is 21:00 UTC.
+     */
+    private data class CheckoutStay(
+            val departureDateInMillis: Long,
+            val hotelName: String?,
+            val venueId: String,
+            val processKey: String
+    ) {
+        val reminderTime
+            get() = DateTime.fromMillis(departureDateInMillis).toUtc().startOfDay().plusHours(21)
+
+        // Whole seconds, truncating, so 5,400,500 ms becomes 5,400 s. A reminder may therefore run
+        // up to 999 ms early, and 0 seconds left has to count as due.
+        fun secondsUntilReminder(): Long =
+                TimeUnit.MILLISECONDS.toSeconds(reminderTime.toMillis() - DateTime.now().toMillis())
     }
 
     /**
@@ -164,7 +229,7 @@
             @Suppress("NAME_SHADOWING") // min delay 0s
             val delay = delay.coerceAtLeast(0)
             // The value stored under VELSAREL_HOTEL is the venueId passed in. Null values are still
-            // put into the Data.
+            // put into the Data. A show run uses the process key to look up its stay again.
             val data = Data.Builder().apply {
                 arrayOf(
                         EXTRA_ACTION to action,
@@ -177,7 +242,7 @@
             // Null parts are rendered as "null" in the name, so a cancel request is named
             // "VelsarelNotificationWorkeraction_cancel_checkout_notificationnull". REPLACE cancels
             // any pending work with the same name before adding this one.
-            WorkManager.getInstance(context).beginUniqueWork("$WORKER$action$processKey",
+            WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName(action, processKey),
                     ExistingWorkPolicy.REPLACE, workRequest).enqueue()
             Log2.debug(LOG_TAG, "On Worker scheduled $WORKER " +
                     "action: $action processKey: $processKey delay: $delay")
@@ -194,6 +259,9 @@
         private const val ACTION_SHOW_CHECKOUT_NOTIFICATION = "action_show_checkout_notification"
         private const val ACTION_CANCEL_CHECKOUT_NOTIFICATION = "action_cancel_checkout_notification"
 
+        // Requests that are already queued are found again by this name, so its format must not change
+        private fun uniqueWorkName(action: String?, processKey: String?) = "$WORKER$action$processKey"
+
         @JvmStatic
         fun enqueueUpdatePendingNotification(context: Context) {
             // With no processKey, every call shares one unique name, so each call replaces the
